The stage can only be steered and fired from the touch controls. The only hardware key it reacts to is back, which pauses. Devices with a D-pad, a keyboard or a gamepad therefore cannot play at all, even though update already reads key events every frame.

The direction keys should drive the tank the same way the on-screen pad does: the same turn delay and the same pad highlight. The tank should keep moving while the key is held. A fire key should shoot exactly like the fire button. Pausing must not leave a held key stuck, so the tank should not drive on by itself after resuming.

Today updateRunning fetches the key events every frame, but it only scans them for a type 1 event whose keyCode is KEYCODE_BACK, which plays the pause sound and switches to Paused. Every other key is dropped. All steering and shooting runs through the touch loop. Pad touches set direction through directionAt, and the turn block then either turns board.player and starts moveCooldown, or lets lastDirection follow direction. A press on the fire rectangle sets firing and puts an EnemySpawn into a free playerBullets slot. None of that can be reached without a touchscreen.

The numbering keys must use is already fixed by the rest of the screen. directionAt returns 1 for the top wedge, 2 for the left, 3 for the bottom and 4 for the right. The bullet sprites and tank rows agree with that: 1 is up, 2 left, 3 down, 4 right. So I map KEYCODE_DPAD_UP, LEFT, DOWN and RIGHT to 1 through 4 in a small switch next to directionAt, with 0 for any other key. For firing I accept KEYCODE_DPAD_CENTER, KEYCODE_SPACE and KEYCODE_BUTTON_A. These are constants from android.view.KeyEvent, imported statically the same way KEYCODE_BACK already is, so they work as switch labels.

The main design question is how to reuse the turn and fire behaviour rather than write a second copy for keys. The turn block in the touch loop sets lastDirection = direction and then copies 1 to 4 into board.player.direction through a four-branch chain. It then zeroes lastDirection and adds deltaTime to moveCooldown. That chain reduces to "if direction is 1 to 4, assign it", because a direction of 0 changes nothing. I move the block into a steerPlayer method, and both the pad and the keys call it. The fire block moves into firePlayerBullet and keeps the same rules. firing is set first. Nothing is fired while board.player is null or while spawnState or explosionStage is non-zero. Tier 0 uses only slot 0, and any other tier fills the first free of two slots. Expressing that as a slot count of 1 or 2 with one loop gives the same result as the two branches. The vibration stays at the touch call site, because it answers the finger on the glass and not a key.

Copying the code into the key loop would have been the smaller change on paper. But the turn delay and the bullet slot rules would then live in two places and could drift apart, and a player with both a touchscreen and a keyboard would feel the difference. Sharing the methods keeps key play and touch play identical by construction.

Holding is the part that differs from touch. A finger on the pad produces drag events that refresh direction, while a key produces a press, probably some repeated presses, and one release. direction already survives across frames, because nothing clears it unless an event arrives, so a press only needs to set it once. I record the held key in a new keyDirection field. A press (type 0) sets both keyDirection and direction and, if board.player exists, calls steerPlayer. A release (type 1) stops the tank only when it belongs to the key currently held. In that case it clears direction and lastDirection and zeroes moveCooldown, exactly as lifting a finger from the pad does. If up is held, right is pressed and then up is released, the release is ignored and the tank keeps going right.

After each key event I apply the same cancel the touch loop applies: with no player, or while it is spawning or exploding, lastDirection and moveCooldown go to 0. The post-loop turn delay, the playerStopped override and board.update are untouched. Keys therefore pass through the same 0.05 s settling as the pad. Because the displayed pad frame in drawRunning is chosen from direction, the pad highlight follows the keys without any drawing change. A fire key also sets firing, so the pressed fire button flashes for a frame, as it does for a touch.

Take one right-key press with the player facing up, lastDirection 0, moveCooldown 0 and 0.02 s frames. Under the present lines the event is ignored, board.update receives 0 and the tank neither turns nor moves. Under the new lines direction becomes 4. steerPlayer sees 0 < 0.1 and 4 != 0, sets board.player.direction to 4, holds lastDirection at 0 and makes moveCooldown 0.02. The post-loop step raises it to 0.04. The next frame has no events and raises it to 0.06. On the frame after that, 0.06 is no longer below 0.05, so lastDirection becomes 4 and the tank drives until the right key is released.

A space press with a tier 0 player and both slots empty does nothing today. With the change, playerBullets[0] receives an EnemySpawn at the player's position and direction with speed 0.75, and fireSound plays if sound is on. A second press while that bullet is still in flight leaves playerBullets[1] empty, the same as a second touch on the button.

The pause paths need care. The release of a held key can arrive while the screen is Paused. handlePauseTouches only looks for back and never reads direction keys, so keyDirection and direction would stay set, and on resume the post-loop step would hand that direction straight back to board.update. I add releaseKeys. It forgets keyDirection and, when direction still equals that key's direction, also clears direction, lastDirection and moveCooldown. It runs on the back-key pause, the on-screen pause button and the host's pause() when it moves Running to Paused. I make the condition in pause() a braced block so the call sits inside it. The GameOver branch and the save condition there stay as they were.

The back-key handling changes in one subtle way. Previously the whole key list was scanned for back before anything else ran. Now keys are handled in order, so a direction or fire key that comes before back in the same frame's list takes effect first. For direction this can at most turn the tank, because releaseKeys undoes the held direction immediately. A fire key in that position could still launch one bullet just before the pause, which I consider acceptable, since both keys really were pressed.

There are limits I accept. A touch outside both the pad and the fire rectangle still sets direction to 0, exactly as the touch loop does now, so the tank stops even though the key is still held. The next key repeat, or a fresh press, resumes it. Releasing the newer of two held keys stops the tank rather than falling back to the older one; a stack of held keys would add complexity for very little benefit. Keys other than the ones listed fall through without effect, apart from the per-event cancel check, which only matters while spawning or exploding.

Nothing outside the screen needs to change. The constructor signature that the level editor, level select and stage intro use is the same, and touch play behaves as before because it calls the extracted methods with identical logic. I also update the updateRunning and pause() comments so they mention the key controls and the release of held keys.

A test should press and release DPAD_RIGHT across a few updates. It should check that board.player.direction becomes 4, that lastDirection stays 0 until the 0.05 s delay passes, and that it returns to 0 after the release. It should check that a release of a key other than the held one changes nothing. It should check that a fire key fills only slot 0 at tier 0 and up to two slots at a higher tier. Finally, it should pause with the back key while right is held, resume, and confirm that direction is 0.

@@ -18,6 +18,13 @@
 import com.badlogic.androidgames.framework.KeyEvent;
 import com.badlogic.androidgames.framework.TouchEvent;
 import static android.view.KeyEvent.KEYCODE_BACK;
+import static android.view.KeyEvent.KEYCODE_BUTTON_A;
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
+import static android.view.KeyEvent.KEYCODE_SPACE;
 
 public class GameScreen2 extends Screen {
 
@@ -79,6 +86,11 @@
 	 * been drawn.
 	 */
 	boolean firing = false;
+	/**
+	 * The direction (1-4) of the hardware direction key being held, or 0. A press sets it and
+	 * only the release of that same key clears it, so the tank keeps moving between key events.
+	 */
+	int keyDirection = 0;
 	
 	// TIMERS / ANIMATION
 	float sfxTimer = 0, engineTimer = 0, flashTimer = 0;
@@ -228,6 +240,27 @@
 		}
 	}
 	
+	// Maps a hardware direction key to the pad's directions (1 up, 2 left, 3 down, 4 right), or
+	// to 0 for any other key.
+	private int directionForKey(int keyCode) {
+		switch (keyCode) {
+		case KEYCODE_DPAD_UP:
+			return 1;
+		case KEYCODE_DPAD_LEFT:
+			return 2;
+		case KEYCODE_DPAD_DOWN:
+			return 3;
+		case KEYCODE_DPAD_RIGHT:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	private boolean isFireKey(int keyCode) {
+		return keyCode == KEYCODE_DPAD_CENTER || keyCode == KEYCODE_SPACE || keyCode == KEYCODE_BUTTON_A;
+	}
+	
 	/**
 	 * Draws one grid cell at pixel (x * 12 + 108, y * 12 + 4); for example, tile (2, 3) lands at
 	 * (132, 40). Type 1 bricks fill all four 6-pixel quarters with brickA and brickB in a checker.
@@ -352,7 +385,8 @@
 	
 	/**
 	 * Handles per-frame input and the world step while Running. The back key or the pause button
-	 * switches to Paused and returns before the world is updated. Each touch event sets the
+	 * switches to Paused and returns before the world is updated. Direction keys steer and fire
+	 * keys shoot in the same way as the pad and the fire button. Each touch event sets the
 	 * displayed pad direction and then, if a player exists, turns the tank, fires or clears
 	 * movement. After all events, the turn delay decides what lastDirection passes to
 	 * board.update. Finally it moves to GameOver, or leaves the screen two seconds after
@@ -367,9 +401,35 @@
 				if (SaveManager.soundOn) {
 					Assets.pauseSound.play(1.0f);
 				}
+				releaseKeys();
 				state = RunState.Paused;
 				game.hideOverlay();
 				return;
+			}
+			// A direction key press (type 0) shows and steers like a pad touch; repeats arrive as
+			// further presses. Only the release (type 1) of the held key stops the tank, so
+			// releasing an older key after pressing a newer one changes nothing.
+			int keyDir = directionForKey(event.keyCode);
+			if (keyDir != 0) {
+				if (event.type == 0) {
+					keyDirection = direction = keyDir;
+					if (board.player != null) {
+						steerPlayer(deltaTime);
+					}
+				} else if (event.type == 1 && keyDir == keyDirection) {
+					keyDirection = 0;
+					direction = lastDirection = 0;
+					moveCooldown = 0;
+				}
+			} else if (event.type == 0 && isFireKey(event.keyCode)) {
+				if (board.player != null) {
+					firePlayerBullet();
+				}
+			}
+			// As for touches, a missing, spawning or exploding player carries no movement.
+			if (board.player == null || board.player.spawnState != 0 || board.player.explosionStage != 0) {
+				lastDirection = 0;
+				moveCooldown = 0;
 			}
 		}
 		
@@ -405,22 +465,7 @@
 					}
 					
 					// player movement
-					if (moveCooldown < 0.1f && !board.playerStopped && direction != lastDirection) {
-						lastDirection = direction;
-						if (lastDirection == 1) {
-							board.player.direction = 1;
-						} else if (lastDirection == 2) {
-							board.player.direction = 2;
-						} else if (lastDirection == 3) {
-							board.player.direction = 3;
-						} else if (lastDirection == 4) {
-							board.player.direction = 4;
-						}
-						lastDirection = 0;
-						moveCooldown += deltaTime;
-					} else {
-						lastDirection = direction;
-					}
+					steerPlayer(deltaTime);
 					
 					// Lifting the finger from the pad ends movement and any pending turn delay.
 					if (event.type == 1) {
@@ -435,33 +480,7 @@
 						if (SaveManager.vibrationOn) {
 							game.vibrate(50);
 						}
-						firing = true;
-						if (!(board.player == null)) {
-							// Firing is allowed only when no spawn animation (spawnState) and no
-							// explosion (explosionStage) is running. With tier == 0 one bullet slot
-							// is used; any other tier value allows two, filling the first free
-							// slot.
-							if (board.player.spawnState == 0 && board.player.explosionStage == 0) {
-								if (board.player.tier == 0) {
-									if (board.playerBullets[0] == null) {
-										board.playerBullets[0] = new EnemySpawn(board.player.posX, board.player.posY, board.player.direction, 0.75, board.player.tier);
-										if (SaveManager.soundOn) {
-											Assets.fireSound.play(1.0f);
-										}
-									}
-								} else if (board.player.tier != 0) {
-									for (int j = 0; j < 2; j++) {
-										if (board.playerBullets[j] == null) {
-											board.playerBullets[j] = new EnemySpawn(board.player.posX, board.player.posY, board.player.direction, 0.75, board.player.tier);
-											if (SaveManager.soundOn) {
-												Assets.fireSound.play(1.0f);
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
+						firePlayerBullet();
 					}
 				} else {
 					lastDirection = 0;
@@ -487,6 +506,7 @@
 					if (SaveManager.vibrationOn) {
 						game.vibrate(50);
 					}
+					releaseKeys();
 					state = RunState.Paused;
 					game.hideOverlay();
 					return;
@@ -545,6 +565,58 @@
 	private boolean touchInRect(TouchEvent touch, int x, int y, int w, int h) {
 		return touch.x > x && touch.x < x + w &&
 				touch.y > y && touch.y < y + h;
+	}
+	
+	/**
+	 * Turns the player toward direction; pad touches and direction keys share it. A turn holds
+	 * lastDirection at 0 and starts the turn delay, otherwise lastDirection follows direction.
+	 * board.player must not be null.
+	 */
+	private void steerPlayer(float deltaTime) {
+		if (moveCooldown < 0.1f && !board.playerStopped && direction != lastDirection) {
+			if (direction >= 1 && direction <= 4) {
+				board.player.direction = direction;
+			}
+			lastDirection = 0;
+			moveCooldown += deltaTime;
+		} else {
+			lastDirection = direction;
+		}
+	}
+	
+	/**
+	 * Shows the pressed fire button and shoots if allowed. Firing is allowed only when no spawn
+	 * animation (spawnState) and no explosion (explosionStage) is running. With tier == 0 one
+	 * bullet slot is used; any other tier value allows two, filling the first free slot.
+	 */
+	private void firePlayerBullet() {
+		firing = true;
+		if (board.player == null || board.player.spawnState != 0 || board.player.explosionStage != 0) {
+			return;
+		}
+		int slots = (board.player.tier == 0) ? 1 : 2;
+		for (int j = 0; j < slots; j++) {
+			if (board.playerBullets[j] == null) {
+				board.playerBullets[j] = new EnemySpawn(board.player.posX, board.player.posY, board.player.direction, 0.75, board.player.tier);
+				if (SaveManager.soundOn) {
+					Assets.fireSound.play(1.0f);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a held direction key on pausing. Its release may arrive while paused, where it is
+	 * not read, so the tank would otherwise drive on after resuming. Movement is cleared only
+	 * while direction still matches that key.
+	 */
+	private void releaseKeys() {
+		if (keyDirection != 0 && direction == keyDirection) {
+			direction = lastDirection = 0;
+			moveCooldown = 0;
+		}
+		keyDirection = 0;
 	}
 	
 	/**
@@ -1374,13 +1446,16 @@
 	}
 
 	/**
-	 * When the host pauses, Running becomes Paused and GameOver is left as it is. Settings are
-	 * saved while paused unless the map came from a non-empty levelName.
+	 * When the host pauses, Running becomes Paused, releasing any held direction key, and
+	 * GameOver is left as it is. Settings are saved while paused unless the map came from a
+	 * non-empty levelName.
 	 */
 	@Override
 	public void pause() {
-		if (state == RunState.Running)
+		if (state == RunState.Running) {
+			releaseKeys();
 			state = RunState.Paused;
+		}
 		if (state == RunState.Paused && (levelName == null || levelName.isEmpty()))
 			SaveManager.saveSettings(game.getFileIO());
 	}
